RateDetailsContent spells out the same steps twice for a post's updated and published times: each is parsed, cut to local time, formatted and put into its own right-aligned label line. The two copies can drift apart when one is changed. The banner's view setup also sits in the middle of the layout, which makes it hard to see what is stacked where. Have the time line described once and let the screen's layout read as layout only. What the user sees, when the banner appears and how a malformed time fails must all stay as they are.

The function turns item.updated and item.published into display strings with two near-identical expressions: ZonedDateTime.parse, then toLocalDateTime, then DataStoreUtils.date. Further down, two Text calls repeat the shape "label : time" with the same TextAlign.Right. So one idea, a labelled time under the post, is written in four lines split over two places. Anyone who changes the alignment or the conversion has to remember the other copy, and nothing would complain if they forgot.

The second awkwardness is the ad. Inside the hasPermission branch, the AndroidView call carries its factory, the AdSize.BANNER setup and an empty update block, with uneven indentation. The only part of it that concerns this layout is the modifier, which pins the banner to the bottom centre at full width. The rest is view construction and distracts from the fact that the branch simply places a banner over the column.

I want two small private composables in the same file: RateDetailsTime, which takes a label and a time, and RateDetailsBannerAd, which takes a modifier. The align call has to stay at the call site because it belongs to the Box scope, and passing the finished modifier in keeps the placement next to the layout it depends on. The hasPermission condition also stays exactly where it is, with the same arguments, so the rule for when a banner appears is untouched.

For the times, the tempting version is to hand the raw text to the helper and let it parse as well. I decide against that. Today both fields are parsed before the Box is entered, so a bad published value throws before any of the post is composed. Parsing in the helper would move that failure to a point after PostContent and the updated line have already run. Keeping both ZonedDateTime.parse calls at the top preserves the moment of failure, and the helper then takes a ZonedDateTime, so it needs to assume nothing about how the entity declares its fields. Two short parse calls remain, which is a fair price.

Take an updated value of 2024-03-05T10:15:30+02:00. Under the present lines it becomes the local date-time 2024-03-05T10:15:30, goes through DataStoreUtils.date and is shown after "updated : ". Under the new lines the same parse gives the same zoned value, the helper drops the offset to the same local date-time, and the text is again "updated : " followed by whatever date returns for it. The offset is not applied as a shift in either case. If published is just 2024-03-05, ZonedDateTime.parse throws a DateTimeParseException before the Box, now as before.

One thing does move: DataStoreUtils.date now runs inside the column, once per line, instead of ahead of the Box. It is called from a composable today and still is, so it compiles whether or not it is itself composable. It is probably a plain formatter; if it could throw for a valid local date-time, that failure would come slightly later, which I consider acceptable but worth checking. On recomposition a freshly parsed time may cause the helper to run again, yet the Text inside receives an equal string, so I expect no meaningful cost.

The comments have to follow the code. The remark about toLocalDateTime keeping the wall-clock time belongs with the helper that now makes that call, while the warning about parse throwing stays beside the parse calls and gains the reason for doing both there. The remark about the factory running once and the empty update block goes with the banner helper, where it remains true. No import changes, since every type is still used in the file.

A test should pin the visible text and the order: for an item with distinct updated and published values, the updated line comes first and the published line second, each carrying its own formatted time. That catches swapped arguments, the likeliest slip here. A second case with a non-zero offset should confirm that the stored wall-clock hour reaches DataStoreUtils.date unshifted, and a third that a malformed published value still throws.

@@ -43,36 +43,25 @@
     // A null item means the post has not been loaded yet, so the else branch shows the loading
     // indicator.
     if (item != null) {
-        // Both fields must hold zoned date-time text, or ZonedDateTime.parse throws.
-        // toLocalDateTime keeps the wall-clock time at the stored offset and drops the zone
-        // without converting it.
-        val updated: String = DataStoreUtils.date(ZonedDateTime.parse(item.updated).toLocalDateTime())
-        val published: String = DataStoreUtils.date(ZonedDateTime.parse(item.published).toLocalDateTime())
+        // Both fields must hold zoned date-time text, or ZonedDateTime.parse throws. Parsing both
+        // here keeps a malformed time from failing halfway through the column.
+        val updated = ZonedDateTime.parse(item.updated)
+        val published = ZonedDateTime.parse(item.published)
 
         Box(modifier = Modifier.padding(padding).padding(horizontal = 16.dp).fillMaxSize()) {
             // Each call to rememberScrollState keeps the scroll position across recompositions of
             // this column.
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 PostContent(item.content)
-                Text("updated : $updated", textAlign = TextAlign.Right)
-                Text("published : $published", textAlign = TextAlign.Right)
+                RateDetailsTime("updated", updated)
+                RateDetailsTime("published", published)
                 // This trailing space lets the last lines scroll clear of the bottom-aligned
                 // banner, because the banner overlaps the column.
                 Spacer(modifier = Modifier.height(56.dp))
             }
 
             if (PermissionUtils.hasPermission(showAds, hasPermission, UserTier.ADS)) {
-                // The factory builds the AdView only once, with the banner size. The update block
-                // is empty, so recomposition never changes it.
-                AndroidView(
-                        factory = { context ->
-                            AdView(context).apply {
-                                setAdSize(AdSize.BANNER)
-                            }
-                        },
-                        modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
-                    update = { }
-                )
+                RateDetailsBannerAd(Modifier.align(Alignment.BottomCenter).fillMaxWidth())
             }
         }
     } else {
@@ -83,3 +72,26 @@
         }
     }
 }
+
+// One "label : time" line under the post. toLocalDateTime keeps the wall-clock time at the stored
+// offset and drops the zone without converting it.
+@Composable
+private fun RateDetailsTime(label: String, time: ZonedDateTime) {
+    val text: String = DataStoreUtils.date(time.toLocalDateTime())
+    Text("$label : $text", textAlign = TextAlign.Right)
+}
+
+// The factory builds the AdView only once, with the banner size. The update block is empty, so
+// recomposition never changes it.
+@Composable
+private fun RateDetailsBannerAd(modifier: Modifier) {
+    AndroidView(
+            factory = { context ->
+                AdView(context).apply {
+                    setAdSize(AdSize.BANNER)
+                }
+            },
+            modifier = modifier,
+            update = { }
+    )
+}
